The variant that reloads the square view model never waits. The stored delay is only checked for being positive, and then `reload(false, true)` runs straight away inside `invoke`. A caller that asks for a reload after, say, 500 ms gets it immediately, so the delay value is meaningless apart from its sign.

The reload should happen only after the stored delay has actually passed, without blocking the calling thread. If the surrounding scope is cancelled during the wait, the reload should not happen at all. A delay of zero or less should keep doing nothing, and the controller variant should behave as it does today.

Variant 0 holds a `SquareViewModel` in `owner` and a `delay` in its final field. Its body in `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`. It then tests `this.delay > 0` and, if that holds, calls `reload(false, true)` on the view model right away. The existing comment admits this: the delay only gates the call. The class header comment also states that neither body suspends. That is why `invoke` can discard the body's result and return `Unit.INSTANCE` unconditionally. The class is named for a delayed reload, but nothing is delayed.

The cause is simple. The body never waits on anything, and it has no way to pick up where it left off. A coroutine body that waits has to be able to return the suspension marker and then be re-entered later at the point after the wait. Today it has neither a resume point nor a call that could suspend.

I want to turn variant 0 into a real two-step state machine. I will add a private `label` field that records where the body is. On the first entry, with label 0, the body checks the failure result and keeps the existing gate: a delay of zero or less returns `Unit.INSTANCE` with no reload, exactly as now. For a positive delay it sets `label` to 1 and calls `DelayKt.delay(this.delay, this)`. If that returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns that marker. When the timer fires, the lambda is resumed and re-enters with label 1. The body then checks the result again and calls `reload(false, true)`. If `delay` completes without suspending, the body falls through to the reload in the same call. A label other than 0 or 1 throws an `IllegalStateException`, which is the usual guard against resuming a body that was never started.

I pass `this` as the continuation to `delay`. The class is already a `Continuation`, because `create` returns a `ReloadDelayedLambda` as one. The resume step `r` forwards to `invokeSuspend`, so a resumption probably arrives back in this same switch carrying the delay's result. Whether the base class routes resumption through `r` still has to be checked, but the comment above `r` says its resume step is this body.

`invoke` has to change with this. Today, case 0 calls the fresh instance's `invokeSuspend` and throws the value away. Once the body can suspend, dropping the marker would make the caller believe the work is finished when it has only just started waiting. Case 0 will therefore return whatever `invokeSuspend` returns. A positive delay then yields the suspension marker, and a non-positive delay yields `Unit.INSTANCE` as before. Variant 1 stays untouched: its body still calls `c` on the controller from field `a` and returns `Unit.INSTANCE`. Its `invoke` branch can keep returning `Unit.INSTANCE` itself.

There are alternatives in the code's own vocabulary. One is to sleep on the calling thread before calling `reload`. That would block whatever dispatcher runs the lambda, and it would ignore cancellation, which defeats the point of running inside a `CoroutineScope`. Another is to have the caller wrap this lambda in its own delay. That leaves the class's `delay` field a mere on/off switch and spreads the timing knowledge out of the one place that owns it. `DelayKt.delay` comes from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, so no new library is involved. Only two imports are needed, `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`.

Cancellation works out naturally. If the scope is cancelled while the delay is pending, the resume at label 1 carries a failure. `ResultKt.throwOnFailure(obj)` rethrows it before `reload` is reached, so a cancelled wait never triggers a reload. The first-entry `throwOnFailure` stays as it is for the label 0 path.

Each run must start fresh. `create` builds a new instance for variant 0 from `delay` and the held view model. A new instance's `label` is 0 by default, so every `invoke` waits the full delay from the start, and two overlapping invocations do not share progress. I will note this next to the variant 0 construction in `create`, since the new field makes it a property worth stating.

Here are two concrete inputs. With `delay` 500, the present lines call `reload(false, true)` during `invoke`, and `invoke` returns `Unit.INSTANCE` immediately. Under the new lines, `invoke` sets `label` to 1, starts a 500 ms delay and returns the suspension marker. Roughly 500 ms later the resume re-enters with label 1 and calls `reload(false, true)`, and the body returns `Unit.INSTANCE`. With `delay` 0, or with -5, both the present and the new lines skip the reload, and `invoke` returns `Unit.INSTANCE` synchronously.

Comments made false by this must be fixed. The class header currently says neither body suspends and that the work is done before `invoke` returns `Unit`; that now holds only for variant 1 and for non-positive delays in variant 0. The comment inside variant 0 about the delay only gating the call is replaced by a description of the wait. The new field gets a short note on what its two values mean.

The observable difference for callers is the whole point of the task. A positive delay no longer reloads synchronously. When driven through the coroutine machinery, `invoke` may return the suspension marker instead of `Unit.INSTANCE`, and the reload happens later, or not at all if the scope is cancelled first. Non-positive delays and variant 1 behave exactly as before.

A test should pin down four cases. First, with a delay of 0 or less, `reload` is never called and `invoke` returns `Unit.INSTANCE`. Second, with a positive delay run on a test dispatcher, `reload(false, true)` is not called before virtual time advances past the delay and is called exactly once after. Third, cancelling the scope before the delay elapses leaves `reload` uncalled. Fourth, variant 1 still calls `c` on its controller with `k`, the stored delay and 1, and returns `Unit.INSTANCE`.

@@ -1,17 +1,21 @@
 /*
- * Holds two coroutine bodies chosen by variant. Variant 0 asks a SquareViewModel to reload without
- * a loading indicator. Variant 1 passes the stored delay to c on the controller found in field a
- * of its receiver. invoke builds a fresh instance through create and runs its body at once.
- * Neither body suspends, so the work is done before invoke returns Unit.
+ * Holds two coroutine bodies chosen by variant. Variant 0 waits for the stored delay and then asks
+ * a SquareViewModel to reload without a loading indicator; a delay of zero or less does nothing.
+ * Variant 1 passes the stored delay to c on the controller found in field a of its receiver.
+ * invoke builds a fresh instance through create and runs its body at once. Variant 0 suspends
+ * while it waits, so invoke may hand back the suspension marker; variant 1 never suspends and its
+ * work is done before invoke returns Unit.
  */
 package app.square;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ReloadDelayedLambda extends zd.i_2 implements ge.Function2 {
     public final long delay;
@@ -21,6 +25,8 @@
      */
     public Object owner;
     public final int variant;
+    /** Resume point of the variant 0 body: 0 before the wait, 1 once the wait is over. */
+    private int label;
 
     public ReloadDelayedLambda(long delay, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +47,9 @@
          switch(this.variant)
         {
         case 0: {
-            ((ReloadDelayedLambda) create((CoroutineScope) obj, (Continuation) obj2))
+            // Variant 0 may suspend while it waits, so its result is handed back as it is.
+            return ((ReloadDelayedLambda) create((CoroutineScope) obj, (Continuation) obj2))
              .invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
         }
         default: {
 
@@ -63,7 +69,7 @@
             case 0:{
 
             // Variant 0 ignores the receiver argument and carries over the view model it already
-            // holds.
+            // holds. The fresh instance starts at label 0, so every run waits the full delay.
             delayedLambda = new ReloadDelayedLambda(this.delay, (SquareViewModel) this.owner, continuation);
             break;
             }
@@ -81,12 +87,28 @@
         switch(this.variant)
         {
             case 0:{
-        ResultKt.throwOnFailure(obj);
-        // The delay only gates the call here. Any positive value triggers reload(false, true) at
-        // once, and zero or less does nothing.
-        if (this.delay > 0) {
-            ((SquareViewModel)this.owner).reload(false, true);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Zero or less still does nothing; a positive delay is waited out before the
+                // reload.
+                if (this.delay <= 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(this.delay, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the wait; a cancelled wait rethrows here and skips the reload.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        ((SquareViewModel)this.owner).reload(false, true);
         return Unit.INSTANCE;
     }
             default:{
